Keep the saved profile description in step with what was actually sent. While a save is under way the user can still type in the description field and tap confirm again. If the text changes before the answer arrives, the app stores the newer text locally although the server only received the older one, and a second tap sends a second request. During a save the field should not be editable and further confirm taps should do nothing. A successful save should store exactly the description that was sent, and a failed one should let the user edit and retry.

The confirm click trims the field's text, starts the loading animation and hands the text to update under the key "desc". The answer comes later, in the handler. Between those two moments nothing on the screen changes state except the animator: the click branch never asks whether a request is already running, and nothing shown there stops the user from typing on.

The more serious fault is in the success branch. When the code is 0, the handler does not store the value it sent. It reads editContent again and trims whatever is there at that moment, and it only falls back to the content argument when the view has been unbound. The stored user therefore depends on how fast the user types and how slow the network is, whereas the server holds whatever travelled with the request.

Take a field holding "Likes tea". The user taps confirm, so "Likes tea" is sent, and then types on until the field reads "Likes tea and" before the answer arrives. Under the present lines desc becomes "Likes tea and", that string goes into the stored user, and the screen finishes. The server was given "Likes tea". With the new lines setDesc receives content, which is "Likes tea", and the field does not accept the extra typing in the first place.

The second fault is the repeated tap. With "hi" in the field, two taps during one slow request reach update twice and send "hi" twice. If the text is altered between the taps, two different descriptions are in flight, and the first answer with code 0 already stores the later text and closes the screen. Should the later request then be refused, the device keeps a description that was never accepted. With the new lines the second tap meets the saving flag and returns, so only one request is out at a time from this button.

Storing content alone would fix the mismatch, and it is the part I consider essential. I don't want to stop there, because the screen finishes on success: anything typed during the wait would vanish without a word. Locking the field makes the wait honest, since what the user sees is what is being saved. The opposite approach, leaving the field open and sending the newest text again after the first answer, would need ordering and retry rules that this small form does not justify.

For the confirm button I prefer a boolean checked in the click branch over disabling the view. Disabling might change how the button is drawn, depending on its style, and a programmatic performClick still reaches the listener of a disabled view. A check at the point where the request would start covers every click that arrives there. The back button shares the same listener but has its own case, so leaving during a save keeps working as it does today.

The lock, the unlock and the animator always change together, so I put them in one private method, setSaving. Starting the animation in one place while setting a flag in another would make it easy for a later change to forget one of them. The click calls it with true just before update, and both callbacks call it with false as their first step. In onSuccess that happens before the code is examined, so an answer with a non-zero code also unlocks the form and the user can correct the text and try again. onFailure unlocks before it decides which message to show.

An answer can still arrive after the views have been unbound. The present callbacks guard the animator against that, and setSaving has to keep the guard and extend it to editContent, which it now touches as well. In that case the flag is cleared, both views are skipped, and a code of 0 still stores content. That is the value the old fallback chose for an unbound screen, so this path gives the same result as before. It also means the ternary has no purpose left, because content is correct in both situations.

The signature of update stays as it is. It is public, and a direct call to it does not lock the form, just as it does not start the animation today; the lock belongs to the click. The one use I know of launches this activity in a test with a plain intent, and nothing about launching changes: the flag starts out false and the field's enabled state is left alone until a save begins.

Tests should hold the handler back and answer by hand. One should confirm "Likes tea", check that the field is disabled, force different text into it with setText, answer with code 0 and expect "Likes tea" in the stored user. Another should click confirm twice and expect one request. A third should answer with a non-zero code, and again through onFailure, and expect an enabled field, the text still in place and a further confirm that sends a new request.

@@ -49,6 +49,10 @@
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;
 
+    // True from the confirm click that sends a description until its answer arrives. The form is
+    // locked meanwhile, so the user cannot change the text or send it a second time.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,25 @@
 
 
     /**
+     * Locks the form and starts the loading animation when a save begins, and undoes both when its
+     * answer has arrived. The null checks cover an answer that arrives after onDestroy, once
+     * ButterKnife.unbind has cleared the bound views.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (editContent != null) {
+            editContent.setEnabled(!saving);
+        }
+        if (loadingAnimator != null) {
+            if (saving) {
+                loadingAnimator.start();
+            } else {
+                loadingAnimator.stop();
+            }
+        }
+    }
+
+    /**
      * name is the profile key sent to the server ("desc" from onClick) and content is its value;
      * the result arrives later in the handler, not as a return value.
      */
@@ -89,23 +112,21 @@
         RequestApi.saveUserInfo(name, content, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
-                // The null check covers a response that arrives after onDestroy, once
-                // ButterKnife.unbind has cleared the bound views.
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                // Unlocked whatever the code, so the user can correct the text after a rejected
+                // save.
+                setSaving(false);
                 // The toast is shown only when the action is exactly "toast" and the text is
                 // non-empty, and this check runs whatever the code, so a rejected save can still
                 // show the server's message.
                 if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
                     ToastUtils.showShort(responseEntity.getMessage().getText());
                 }
-                // Only code 0 commits the change; the text is read again from the field, or taken
-                // from the content argument once the screen's views are unbound.
+                // Only code 0 commits the change. The stored text is the one this request carried,
+                // not what the field holds by now, so the stored user matches what the server was
+                // given.
                 if (responseEntity.getCode() == 0) {
                     UserInfoDetail user = NTFApplication.getInstance().getLoginUser();
-                    String desc = editContent != null ? editContent.getText().toString().trim() : content;
-                    user.setDesc(desc);
+                    user.setDesc(content);
                     NTFApplication.getInstance().saveUserInfo(user);
                     finish();
                 }
@@ -113,9 +134,7 @@
 
             @Override
             public void onFailure(String r, Throwable errorResponse, String rssString) {
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                setSaving(false);
                 // With a response body, it is parsed as BaseData and only its toast message is
                 // shown; with none, r is shown instead. In both cases the screen stays open so the
                 // user can confirm again.
@@ -147,11 +166,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tvConfirm:
+                // A confirm tap during a running save is ignored; the request already under way
+                // carries the text that is on the screen.
+                if (saving) {
+                    return;
+                }
                 String content = editContent.getText().toString().trim();
                 // Input that is only whitespace trims to length 0 and gets the "please enter
                 // content" toast instead of a request; for example "  hi " is sent as "hi".
                 if (content.length() > 0) {
-                    loadingAnimator.start();
+                    setSaving(true);
                     update("desc", content);
                     // The return skips the empty-input toast below once a request has started.
                     return;
